The phone test helper can only send brief input. A key goes down and comes straight back up as soon as the game loop has taken the press, and a tap always stays down for a fixed 60 ms. Tests cannot check anything that depends on keeping a key or the screen pressed, such as continuous movement or a long press. We want tests to hold a key for a chosen time, hold it until some game condition is met, and hold a tap for a chosen time. Existing calls must behave exactly as they do today.

Today `key` does five things in a fixed order. It waits for `ready()`, calls `screen().keyPressed(code)`, and waits until `hasPendingKey` in DCTriangle turns false, meaning the game loop has taken the press. Then it calls `keyReleased` and sleeps 60 ms. So the key is down only for the time the loop needs to pick up the press. `tap` is similar: it presses the pointer, sleeps a hard-coded 60 ms, releases, and waits for `hasPendingTouch` to clear. A test that needs the key down for half a second, or down until the game shows a certain state, has no way to get that from the helper. It would have to copy the press, wait and release steps by hand and risk getting the readiness waits wrong.

I split `key` into a press half and a release half, as private helpers. The press half keeps the `ready()` call, the `keyPressed` call and the wait for `hasPendingKey`, along with its two comments. Those comments stay true: the press still waits for the game, and the release still comes only after the loop has taken the press. The release half is `keyReleased` plus the 60 ms sleep. On top of these I add `hold(code, millis)`, which sleeps `millis` between the two halves. `key(code)` becomes `hold(code, 0)`. For `key(50)` the sequence is the same as now: ready, press, wait until taken, release, sleep 60. The only addition is a `Thread.sleep(0)` that returns at once. For `hold(52, 500)` the key stays down about 500 ms after the loop has taken the press, then is released as usual.

A fixed duration is not always what a test wants. Some tests already wait on game state in a loop, for example waiting for a gap in the quick game before pressing. So I also add `holdUntil(code, what, condition, millis)`. It presses, then runs the existing `waitFor` with the caller's condition and limit, then releases. I reuse `waitFor` instead of writing a second polling loop. That keeps the 20 ms polling and the "timed out waiting for " + what failure message the same as every other wait in the helper.

The edge case that matters for `holdUntil` is timeout. If the condition never holds, `waitFor` throws an AssertionError. Without care, the key would stay down and `GameScreen` would see a pressed key leaking into whatever runs next on the same emulator. So the wait sits in a try with the release in a finally. The key comes back up first, then the original AssertionError propagates unchanged, and the test reports the real cause. A negative `millis` to `hold` makes `Thread.sleep` throw IllegalArgumentException after the press. I leave that as is, since it is a caller bug and not a case worth softening.

For taps I keep `tap(x, y)` with its signature and make it delegate to a new `tap(x, y, millis)` with 60. Ready, press, sleep, release, wait for `hasPendingTouch`, then sleep 60 stay in that order, so `tap(10, 20)` still holds for 60 ms exactly as before. `tap(10, 20, 800)` holds for 800 ms. Callers pass two ints today, which resolve to the two-argument overload without ambiguity. The old inline comment "Held 60 ms before the release" would be wrong inside the general method, so it moves into the comment describing the duration.

I considered adding drag support too. But the helper only reaches `GameScreen` through the methods it already calls: keyPressed, keyReleased, pointerPressed, pointerReleased. Whether the game overrides the drag or repeat callbacks still has to be checked, so I stay with what is known to work. `keyRepeated` is left out for the same reason. Holding a key does not synthesize repeats; the game probably polls its own key state each frame, which is exactly what a held key exercises.

The class comment says keys and taps go in through GameScreen. I widen it to say they may be brief or held, so the header matches what the helper offers. `keys(...)`, `ready()`, `get`, `set` and the rest stay as they are, and nothing a caller uses today is renamed.

A test of the new helpers should pin down a few things. After `hold`, `hasPendingKey` is false and the key has been released. `holdUntil` with a condition that never holds fails with the given description, and later input is still accepted afterwards, showing the release happened. A held tap is taken once, just like a short one.

@@ -8,7 +8,7 @@
 
 /*
  * Test helper: runs the MIDlet DCTriangle the way the phone does, in MicroEmulator's device with
- * no window, on the test's own class loader; keys and taps go in through GameScreen.
+ * no window, on the test's own class loader; keys and taps, brief or held, go in through GameScreen.
  */
 final class Phone {
     static final int LEFT_SOFT = -6;
@@ -59,11 +59,25 @@
 
     // presses and releases a key, then waits until the game loop has taken it
     static void key(int code) throws Exception {
+        hold(code, 0);
+    }
+
+    // like key, but keeps the key down for millis after the game loop has taken the press
+    static void hold(int code, long millis) throws Exception {
+        press(code);
+        Thread.sleep(millis);
+        release(code);
+    }
+
+    private static void press(int code) throws Exception {
         // Input sent before the game is ready is dropped, so the press waits for it.
         ready();
         screen().keyPressed(code);
         // Released only once the loop has taken the press.
         waitFor("key " + code + " taken", () -> !(Boolean) get("DCTriangle", "hasPendingKey"), 5000);
+    }
+
+    private static void release(int code) throws Exception {
         screen().keyReleased(code);
         Thread.sleep(60);
     }
@@ -74,11 +88,26 @@
         }
     }
 
+    // keeps a key down until condition holds; on timeout the key is released before the test fails
+    static void holdUntil(int code, String what, Condition condition, long millis) throws Exception {
+        press(code);
+        try {
+            waitFor(what, condition, millis);
+        } finally {
+            release(code);
+        }
+    }
+
+    // a tap held 60 ms before the release
     static void tap(int x, int y) throws Exception {
+        tap(x, y, 60);
+    }
+
+    // a tap held millis before the release
+    static void tap(int x, int y, long millis) throws Exception {
         ready();
-        // Held 60 ms before the release.
         screen().pointerPressed(x, y);
-        Thread.sleep(60);
+        Thread.sleep(millis);
         screen().pointerReleased(x, y);
         waitFor("tap taken", () -> !(Boolean) get("DCTriangle", "hasPendingTouch"), 5000);
         Thread.sleep(60);
